Tapping the switch card shows it as busy until the device reports the switch value back. If the connection is not CONNECTED when the next update comes in, that report is ignored and the card can stay busy for good. A pending tap should stop showing busy once it can no longer be confirmed.

Today `uiClicked` calls `notifyAllBusy(true)` and writes the opposite value to the switch datapoint. The only place that calls `notifyAllBusy(false)` is the loop in `onDeviceDatapointsUpdated`, and that loop runs only after the early return for a connection that is not CONNECTED. Take a tap on a POSITIVE card: busy goes on and false is written. If the link then drops and the next update arrives while the status is DISCONNECTED or CONNECTING, the method returns before it looks at the datapoints. Busy is never cleared. When the device reconnects it probably sends its state again and the card recovers, but until then it keeps showing a spinner over an offline card. If the write was lost, the busy state is also tied to a write that will never be confirmed.

I don't want to call `notifyAllBusy(false)` on every update that arrives while not connected. That would send busy notifications to listeners even when nothing was pending. Instead I'll keep a small private flag for an unconfirmed tap. `uiClicked` sets it in both toggle branches. The confirming branch clears it. The not-connected branch clears busy only when the flag is set. I'm leaving the CONNECTED gate and the reference comparison `dev.getSwitchDp() == dp` as they are. Both are deliberate and documented, and neither causes the stuck state.

Edge cases: a second tap while busy still writes the same value again, which leaves the flag set. That is fine. An update while not connected that carries no pending tap does nothing extra, as it does now. A tap in any other card status leaves the flag untouched because neither branch runs. The comment above the early return has to mention the new behaviour.

A test should tap a NEGATIVE card, then deliver an update while the status is DISCONNECTED, and expect exactly one `notifyAllBusy(false)`. A second such update should trigger no further busy notification. When connected, an update with the switch datapoint should still set POSITIVE or NEGATIVE and clear busy, as before.

@@ -28,12 +28,22 @@
         }});
     }
 
+    // True from a tap until the busy state it started has been cleared.
+    private boolean switchWritePending = false;
+
     @Override
     public void onDeviceDatapointsUpdated(List<ADDatapoint> validDatapoints, ADDevice dev) {
         super.onDeviceDatapointsUpdated(validDatapoints,dev);
         // Switch reports are applied only after the base handling and only while the connection is
-        // CONNECTED.
-        if(!dev.getConnection().getConnectionStatus().equals(ADConnectionStatus.CONNECTED)) return;
+        // CONNECTED. A tap still pending while not CONNECTED cannot be confirmed, so its busy state
+        // ends here instead.
+        if(!dev.getConnection().getConnectionStatus().equals(ADConnectionStatus.CONNECTED)){
+            if(switchWritePending){
+                switchWritePending = false;
+                notifyAllBusy(false);
+            }
+            return;
+        }
 
         for(ADDatapoint dp : validDatapoints){
             // Reference comparison: only the device's own switch datapoint object matches, not an
@@ -41,6 +51,7 @@
             if(dev.getSwitchDp() == dp){
                 setCardStatus((dp.uiValueAsBool() == true) ? ADCardStatus.POSITIVE : ADCardStatus.NEGATIVE);
                 // This ends the busy state started by uiClicked.
+                switchWritePending = false;
                 notifyAllBusy(false);
             }
         }
@@ -52,10 +63,12 @@
         // Only on and off states toggle. Example: POSITIVE writes false, and the update then sets
         // NEGATIVE. Taps in other states do nothing here.
         if(cardStatus.equals(ADCardStatus.POSITIVE)){
+            switchWritePending = true;
             notifyAllBusy(true);
             device.getSwitchDp().setUiValue(false);
             device.uiUpdateDatapoint(device.getSwitchDp());
         }else if(cardStatus.equals(ADCardStatus.NEGATIVE)){
+            switchWritePending = true;
             notifyAllBusy(true);
             device.getSwitchDp().setUiValue(true);
             device.uiUpdateDatapoint(device.getSwitchDp());
